The colour wheel goes wrong without a word. Dragging with no listener set moves the dot but leaves the colour alone, out-of-range components put the dot and the colour at odds, and a view too narrow or too flat for the wheel gives no hint about the size. The delayed listener callbacks cannot be followed either. Please make the picker report these situations in the Android log, with misuse visible by default and routine detail only on request. A drag must not flood the log, and drawing, colours, callbacks and exceptions must stay as they are.

The picker has several states in which it does something a caller does not expect and says nothing. The clearest is in the touch handling. The dot takes the finger position first, and only after that does the code ask whether a listener is set. Its own comment says that without one the dot moves but the colour stays. On screen that looks like a broken colour calculation, while the real cause is a missing call during setup.

The second silent case is in setDotPoint. The dot position is computed from hsv[1] * wheelRadius with the number exactly as given, while currentColor comes from Color.HSVToColor, which the platform documents as pinning out-of-range components. The two can therefore disagree. Take an array of 120, 100 and 1 from a caller who thinks in percent, with a wheelRadius of 450. The radius becomes 45000, so the dot lands 22500 pixels left of the centre, while the colour is plain full green. Today nothing explains the vanished ring. With the change the log carries "Saturation 100.0 is outside 0 to 1.0", and the dot and colour come out exactly as before.

setV has the same weakness in a quieter form. It stores the component and does nothing else, so setV(50f) leaves 50 in the array until something reads it. I report the bad value at the call, where the stack and timing still point to the culprit. The debug message there also states that currentColor keeps its present value, because a caller who expects an immediate repaint is likely to be puzzled by that too.

Size is the third area. onSizeChanged asks for a bitmap of wheelRadius * 2 on each side. With a radius of 0 that is a request for an empty bitmap, which the platform refuses with an exception that does not mention this view's width. I log an error just before the call and let the call proceed. Skipping the bitmap would be a behaviour change with its own consequences for drawing, and that deserves a separate decision.

A view that is too flat is less dramatic but just as confusing. The bounds are built from center.y - wheelRadius, so a center.y of 150 and a radius of 450 give a top of -300, and the upper part of the wheel falls outside the view. At present that passes silently. A negative bounds.top is an exact sign of it, so I use that as the condition and state the height the wheel needs, 900 in this example. When the top is exactly 0 the wheel just fits and no warning appears.

The callbacks need tracing rather than warnings. The updater calls the listener and reposts itself while pulseCount is below 2; otherwise it resets the counter and stops. Because the counter is shared between chains from several moves, a run belonging to a fresh move can find the value 2 and end without notifying anyone. That is hard to work out from outside. A debug message before each notification, with the counter and the hsv content, and another when a run ends the chain, make the interleaving readable. I place the first message ahead of the listener call so that it survives if the listener throws.

There is also a hazard around removing the listener. The updater calls it without a check, so setting it to null while a run is pending and pulseCount is below 2 ends in a NullPointerException up to 100 ms later, far from the responsible call. I do not alter that, since the request is for diagnostics and not for different outcomes. Instead the setter warns when an existing listener is replaced by null, which puts the likely cause in the log shortly before any such crash. Passing null when none was set stays quiet.

Volume matters because a drag delivers many move events. The missing-listener warning is therefore given once and remembered in a boolean, which the setter clears, so a later listener-less period is reported afresh. I considered resetting it on each new touch, but a user dragging repeatedly would then repeat a message that adds nothing. The range warnings are not limited, since each one corresponds to a separate call with a bad argument.

For the routine messages I rely on Log.isLoggable with the debug level. The platform's default threshold is info, so these stay off until someone raises the level for the tag through a system property, and no strings are assembled on the touch path before that. A build-time constant is the obvious alternative, but it needs a rebuild and cannot help on a device already showing the problem. Warnings and errors go out without the guard because they mark misuse.

Order matters in setDotPoint. An array with only two components fails today inside Color.HSVToColor; reading hsv[2] for a range check before that call would turn it into a different exception. So the range checks follow the conversion. Only the message about a wheel that has no size yet comes earlier, and it touches nothing but wheelRadius and the dot coordinates. I keep that one at debug level, since setting a colour before layout is probably normal use.

The range test is phrased as the negation of being inside the range, so NaN is reported as well; a plain pair of less-than and greater-than comparisons would let it through. The limits are inclusive: a hue of 360 and a saturation of exactly 1 pass without comment. A small private method keeps the wording the same for all three components, and another formats the array for the debug messages.

A test can pin this down with a captured log. A saturation of 100 should give one warning while the dot and currentColor match today's results, and 360, 1, 1 should give none. Two moves without a listener should give a single missing-listener warning, and after setting a listener and then null the next move should warn again. A two-element array passed to setDotPoint should still raise the exception it raises now. With debug off, an ordinary drag with a listener set should leave nothing from the picker in the log.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,16 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class ColorPicker extends View {
+    /**
+     * Tag of every message. Warnings and errors always go out; the debug messages need
+     * "adb shell setprop log.tag.ColorPicker DEBUG".
+     */
+    private static final String TAG = "ColorPicker";
+    /**
+     * True once a drag without a listener has been reported, so that the warning is not repeated
+     * for every move; setting the listener clears it.
+     */
+    private boolean missingListenerReported;
     /**
      * Shared by every posted updater run; it counts notifications and is reset to 0 after the
      * second one.
@@ -151,6 +162,16 @@
         dotY = (float) (center.y + Math.sin(hd) * radius);
         // Update bounds
         bounds = new Rect(center.x - wheelRadius, center.y - wheelRadius, center.x + wheelRadius, center.y + wheelRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + width + "x" + height + " gives wheel radius " + wheelRadius
+                    + ", dot at " + dotX + "," + dotY);
+        }
+        if (wheelRadius <= 0) {
+            // An empty bitmap is refused by the platform, so the call below fails for this size.
+            Log.e(TAG, "View width " + width + " is too small, the wheel bitmap cannot be created");
+        } else if (bounds.top < 0) {
+            Log.w(TAG, "View height " + height + " cuts off the wheel, which needs " + wheelRadius * 2);
+        }
         // Rebuild wheel bitmap
         wheelBitmap = createColorWheelBitmap(wheelRadius * 2, wheelRadius * 2);
 
@@ -191,6 +212,15 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && distToCenter <= wheelRadius) {
             dotX = x;
             dotY = y;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move to " + x + "," + y + " at distance " + distToCenter
+                        + " of radius " + wheelRadius + ", pulseCount " + pulseCount);
+            }
+            if (listener == null && !missingListenerReported) {
+                missingListenerReported = true;
+                Log.w(TAG, "Dragging without a listener: the dot moves but the colour stays");
+            }
 
             // hsv and currentColor change only when a listener is set; without one the dot moves
             // but the colour stays.
@@ -224,16 +254,26 @@
             // resets it; one chain alone gives callbacks 100 and 200 ms after the move and ends at
             // 300 ms. Chains from several moves share the counter.
             if (pulseCount < 2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notifying at pulseCount " + pulseCount + " with " + describeHsv(hsv));
+                }
                 listener.onWheelColorChangle(hsv);
                 pulseCount++;
                 handler.postDelayed(this, 100);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Chain ends without notifying at pulseCount " + pulseCount);
+                }
                 pulseCount = 0;
             }
         }
     };
 
     public void setOnRoundnessWheelColorChangerListener(WheelColorListener l) {
+        if (l == null && listener != null) {
+            Log.w(TAG, "Listener removed, a notification still pending has nothing to call");
+        }
+        missingListenerReported = false;
         this.listener = l;
     }
 
@@ -246,7 +286,16 @@
         float radius = hsv[1] * wheelRadius;
         dotX = (float) (center.x + Math.cos(hd) * radius);
         dotY = (float) (center.y + Math.sin(hd) * radius);
+        if (wheelRadius == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDotPoint while the wheel has no size, dot at " + dotX + "," + dotY);
+        }
         currentColor = Color.HSVToColor(hsv);
+        warnIfOutOfRange("Hue", hsv[0], 360f);
+        warnIfOutOfRange("Saturation", hsv[1], 1f);
+        warnIfOutOfRange("Value", hsv[2], 1f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDotPoint " + describeHsv(hsv) + " gives #" + Integer.toHexString(currentColor));
+        }
         postInvalidate();
     }
 
@@ -254,6 +303,24 @@
         // Only stores the value component; currentColor and the display change at the next touch
         // or setDotPoint.
         this.hsv[2] = v;
+        warnIfOutOfRange("Value", v, 1f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setV " + v + ", colour stays #" + Integer.toHexString(currentColor) + " for now");
+        }
+    }
+
+    /**
+     * Reports a component that Color.HSVToColor pins while the hsv array keeps it as given. The
+     * condition is negated so that NaN is reported too.
+     */
+    private static void warnIfOutOfRange(String component, float value, float max) {
+        if (!(value >= 0f && value <= max)) {
+            Log.w(TAG, component + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    private static String describeHsv(float[] hsv) {
+        return "h=" + hsv[0] + " s=" + hsv[1] + " v=" + hsv[2];
     }
 
     public interface WheelColorListener {
